Every full bind of a row builds a fresh click listener that remembers the position from that bind. The adapter then depends on rebinds to keep those positions correct, and a tap that lands before a rebind reports the old position. Rows should get their click handling once, report the row's current position when tapped, and ignore taps on rows that no longer have one.

Right now `bindViewHolder` calls `setOnClickListener` on `holder.itemView` every time a row is fully bound. Each call allocates an anonymous listener that captures the `position` argument of that bind. So a row's click position is only as fresh as its last full bind. The Javadoc admits this: it relies on `removeItem`'s range-changed notice to rebind later rows so that "their stored positions move down with the data". The payload path is also affected. `bindViewHolderWithPayloads` with a non-empty list calls only `onBindItemPayloads`, so the listener from the earlier full bind stays, along with the position it captured.

A concrete case: with 5 items, `removeItem(2)` removes the item and marks positions 2 to 3 as changed. Until RecyclerView runs that rebind, the row that showed item 3 still holds a listener that calls `onItemClick(3)`, although its data now sits at index 2. The captured value stays wrong until the rebind happens. With the listener installed once in `createItemViewHolder` and reading `holder.getAdapterPosition()` on each click, a tap on that row reports the index the adapter currently has for it. A tap on the removed row gets `RecyclerView.NO_POSITION` (-1) and is dropped instead of calling `onItemClick(2)` for an item that no longer exists. I read the position through the holder rather than an index captured at creation, because holders are recycled across positions.

I also considered keeping the per-bind listener and rebinding more often. That only adds more rebinds to cover a stale value. Installing the listener at creation removes the allocation from every bind and makes `bindViewHolder` a plain hand-off to `onBindItem`. The `removeItem` logic stays as it is. Its range-changed notice still matters because subclasses probably show position-dependent content in `onBindItem`, and removing it would change which binds they receive.

Callers will notice two things. `onItemClick` now receives the holder's current adapter position instead of the bound one. Taps on a row without a position are now ignored, where before they delivered a stale index. `GameListAdapter` overrides `onItemClick` and looks up `getItemViewType(position)` from the index it gets, so a current index, or no call at all, is safer for it than an outdated one. The listener now lives in `createItemViewHolder`. A subclass that overrides that method without calling super would lose click handling. The known subclass probably doesn't override it, but that still has to be checked for any others. Three comments become false and need fixing: the header line saying each full bind sets the listener, the Javadoc on `bindViewHolder`, and the note in `bindViewHolderWithPayloads` about "a new click listener".

A test should check three things. First, create a holder, bind it at 3, remove index 2, and click before layout: `onItemClick` should get 2 or nothing, never 3. Second, a click on a removed holder should not reach `onItemClick`. A payload-only bind should leave click handling working.

@@ -1,8 +1,9 @@
 /*
  * Generic adapter over the public items list. onCreateViewHolder inflates getLayoutId(viewType)
- * into the shared ViewHolder. Each full bind sets a click listener that calls onItemClick with the
- * bound position, then calls onBindItem. A bind with an empty payload list falls back to a full
- * bind. addItems, removeItem and clear change items and send the matching notifications.
+ * into the shared ViewHolder and gives it one click listener that calls onItemClick with the
+ * holder's current adapter position. Each full bind calls onBindItem. A bind with an empty payload
+ * list falls back to a full bind. addItems, removeItem and clear change items and send the
+ * matching notifications.
  * getItemViewType returns 0 unless overridden.
  */
 package com.braranor.games.adapter;
@@ -59,7 +60,21 @@
         // passed so the row gets layout params from it.
         View view = inflater.inflate(getLayoutId(viewType),
                 viewGroup, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per holder: it reads the holder's adapter position on each click, so it
+        // never has to be replaced on rebind. A click while the holder has no position, e.g. just
+        // after its item was removed, is ignored.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -75,17 +90,10 @@
     }
 
     /**
-     * The listener keeps the position from this bind. removeItem's range-changed notice rebinds
-     * later rows, so their stored positions move down with the data.
+     * Full bind. The click listener is set once when the holder is created, so only onBindItem
+     * runs here.
      */
     public void bindViewHolder(final ViewHolder holder, final int position) {
-        holder.itemView.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-                onItemClick(position);
-            }
-        });
         onBindItem(holder, position);
     }
 
@@ -98,8 +106,8 @@
 
     public void bindViewHolderWithPayloads(ViewHolder holder, int position,
             List<Object> payloads) {
-        // An empty payload list means a full rebind, including a new click listener. Otherwise
-        // onBindItemPayloads runs, which does nothing unless overridden.
+        // An empty payload list means a full rebind. Otherwise onBindItemPayloads runs, which
+        // does nothing unless overridden.
         if (payloads.isEmpty())
             bindViewHolder(holder, position);
         else
